When a showtime search result arrives, the listener receives only the information and the request object. Apps issuing several showtime searches cannot tell which theater a result belongs to, or which page size was used, without tracking it themselves. The request should report both.

The constructor validates `theaterIndex` against the cursor's result count. It then uses that index to pick the theater whose `SearchContext` supplies the search type. It also normalises `sliceSize`, turning -1 into 10, before passing it to the copied `MovieTheaterSearch`. After that both values are dropped. Only `searchTask` is kept.

The listener implementation passes the `TheaterShowtimeSearchRequest` itself as the second argument of `onTheaterShowtimesSearch`. That request is the natural place for a caller to ask which theater the results are for. At present it cannot answer, so an app that fires searches for several theaters must keep its own map from request to index.

I considered reading the values back through `getInternalObject()` and the stored `MovieTheaterSearch`. That exposes library-private objects, and the theater index is not stored there at all, since only the search type taken from that theater is. Keeping the two values as plain fields on the request is simpler and keeps the public surface to two read-only getters.

The slice size I store is the effective one, after the -1 default is applied. A caller asking for the default and then calling `getSliceSize()` gets 10, which matches what is sent to the server. For example, `theaterIndex` 2 with `sliceSize` -1 gives `getTheaterIndex()` == 2 and `getSliceSize()` == 10. `sliceSize` 25 gives 25. Today neither value can be queried at all. Invalid arguments still throw from the defensive block before any field is assigned, so the exceptions and messages do not change.

The constructor parameter `sliceSize` shadows the new field, so the assignments must use `this.`. The fields are assigned only after validation and normalisation. A test should check both getters for an explicit slice size and for -1, and check that they stay the same after `startRequest`.

@@ -24,6 +24,16 @@
 	 * @hide
 	 */
 	private RequestHandle searchTask;
+
+	/**
+	 * @hide
+	 */
+	private int theaterIndex;
+
+	/**
+	 * @hide
+	 */
+	private int sliceSize;
 
 	/**
 	 * This API initialises the instance and prepares the search request for
@@ -107,6 +117,24 @@
 				theaterShowTimeSearchHandler), nsm);
 		// Only prepares the task; the search runs when startRequest is called.
 		searchTask = new RequestHandle(task, localSearchRequest);
+		this.theaterIndex = theaterIndex;
+		this.sliceSize = sliceSize;
+	}
+
+	/**
+	 * This method returns the index of the theater whose showtimes are searched.
+	 * @return The theater index passed to the constructor.
+	 */
+	public int getTheaterIndex() {
+		return theaterIndex;
+	}
+
+	/**
+	 * This method returns the slice size used by this search.
+	 * @return The slice size, 10 when -1 was passed to the constructor.
+	 */
+	public int getSliceSize() {
+		return sliceSize;
 	}
 
 
